Only the first position ever passed to requestConfigData follows the global configuration. When ConfigManager reports a new result, that one position is reloaded, while every position requested later keeps whatever it loaded at the moment of its own call and can go stale. We want each requested position to be reloaded on every config result, once per result however often it was requested. Callers also need a way to take a single position out of this again, and to learn whether it was being kept up to date. When requests themselves load must stay as it is.

The cause sits in requestConfigData. The first call sets isAddedConfigListener and hands ConfigManager an anonymous RequestCallback, and that callback closes over the position parameter of that very call. Every later call sees the flag, takes the other branch and calls dealConfigData for its own position once. Nothing records that the later position was ever asked for, so a config result has no means of reaching it.

The Javadoc on the method describes this openly, with PAY_SUCCESS and MV_LEFT as its example, so it is known behaviour and not an accident of timing. It is still an awkward contract. Which position stays fresh depends on which part of the app happens to call first, and a caller asking for MV_LEFT cannot tell from its own code whether it is getting a one-off load or a lasting subscription.

Take that example through the present lines. A first call with PAY_SUCCESS loads nothing and registers the callback. A second call with MV_LEFT loads MV_LEFT at once. A config result then runs dealConfigData for PAY_SUCCESS only, and so does the next one, and the one after that. MV_LEFT stays at what it got from its single direct load until somebody asks for it again.

With the change the two calls behave the same at call time: PAY_SUCCESS waits and MV_LEFT loads immediately. The difference comes with the config result, which now reloads PAY_SUCCESS and then MV_LEFT, on each result. If MV_LEFT is requested three times it still reloads once per result, because what I keep is a set of positions and not a list of calls.

The obvious alternative is to register one callback per call, each capturing its own position. That would need very few lines, but every repeated request for the same position would add another callback and another reload per result. Opting out would also require taking a callback back from ConfigManager, and I would have to check whether it offers that. One callback plus a set owned by this class avoids both problems and leaves the registration code nearly untouched.

I choose a LinkedHashSet so the reload order is predictable: positions reload in the order they were added, which puts the first requested position first, where it is today. A position that is dropped and later requested again goes to the end, which seems natural. The set does not require Constants.Position to be an enum, so I do not have to rely on that.

The position has to be remembered before the branch on isAddedConfigListener, and in particular before addRequestCallback runs. If ConfigManager already holds a result it might invoke the callback straight away, and then the set must already contain the position or the first load would be lost. Today the captured parameter covers that case for free, so the ordering is the one place where the new form could quietly regress.

Once positions accumulate, a caller needs a way out, otherwise a position whose screen is gone for good would reload on every result for the life of the singleton. I add stopConfigRefresh, which removes one position and returns whether it was there. It follows the convention of the class: before init it goes through isError and returns false. It lives on the class and not on IOperationRecommend, since getInstance returns the concrete type and extending the interface would reach into another file.

Stopping deliberately does not unregister the callback, even when the set becomes empty. The callback then simply finds nothing to reload. Because isAddedConfigListener stays true, a later request loads at once and joins the set again, exactly like any request after the first. One consequence deserves a line in the Javadoc: if the first position is dropped before any result has arrived, it is not loaded at all until someone requests it again.

Config results probably arrive on a different thread from the requests in some cases, and I do not want to depend on the answer. All access to the set is synchronized on the set itself. The reload takes a copy under the lock and calls dealConfigData outside it, so a slow load does not block a request, and a load that leads to another request or a stop cannot break the iteration.

Working from a copy raises a smaller question: what if a position is dropped while a pass is under way? I check membership again just before each load, so a position taken out by an earlier step of the same pass is skipped. A stop from another thread that lands between the check and the load can still see one last reload. Closing that gap would mean holding the lock across dealConfigData, which is a worse trade.

I leave the rest of the callback alone. It ignores isSuccess today apart from logging it, so a failed result still triggers the reload, and I keep that for all positions. An exception from dealConfigData would also still propagate; it would now keep the positions after it from reloading in that pass, but swallowing it here would hide faults that surface today.

For existing callers the effect is narrow. BusinessPlugin requests RECOMMEND_AD right after init, and if that is the only position requested, each result reloads exactly that one, as now. An app that requests further positions gets additional dealConfigData calls per result, which is the purpose of the change. How expensive such a call is still has to be checked, but the number per result is bounded by the number of distinct positions. The header comment and the method's Javadoc both need to say this, since the old example would become false.

A test should pin the sequence with a controllable config callback: PAY_SUCCESS first loads nothing, MV_LEFT loads immediately, and one result loads both in that order. It should then request MV_LEFT again and see a single reload per result, stop PAY_SUCCESS and get true, stop it a second time and get false, and confirm that the next result touches only MV_LEFT. A callback fired synchronously during registration deserves its own case, because that is what guards the ordering inside requestConfigData.

@@ -2,7 +2,8 @@
  * A singleton entry point implementing IOperationRecommend that forwards each call to
  * OperationRecommendSystem once init() has been called. Before init, every call logs an error and
  * returns null, false or nothing. requestConfigData registers a ConfigManager result callback the
- * first time it runs; every later call loads the requested position directly.
+ * first time it runs; every later call loads the requested position directly. Each requested
+ * position is remembered and reloaded on every config result until stopConfigRefresh drops it.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend;
 
@@ -17,7 +18,10 @@
 import com.ralbetec.jalnoren.baseservice.module.IConfigManager;
 import com.ralbetec.jalnoren.baseservice.module.IOperationRecommend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationRecommendSDKManager implements IOperationRecommend {
     /**
@@ -46,6 +50,13 @@
      */
     private boolean isAddedConfigListener;
 
+    /**
+     * 需要随配置变化重新加载的位置
+     * Kept in the order the positions were added. Every access is synchronized on the set itself,
+     * because config results may arrive on another thread than the requests.
+     */
+    private final Set<Constants.Position> requestedPositions = new LinkedHashSet<>();
+
 
     @Override
     public void clickRecommend(Constants.Position position, int configId, IClickRecommend iClickRecommend) {
@@ -84,16 +95,22 @@
     }
 
     /**
-     * The first call sets the flag and registers a callback that captures that call's position, so
-     * the first position is loaded only when ConfigManager reports a result. From then on, every
-     * config result reloads that first position. Later calls load their own position at once. For
-     * example, a first call with PAY_SUCCESS followed by a call with MV_LEFT loads MV_LEFT
-     * immediately, while config results keep reloading PAY_SUCCESS.
+     * Every call remembers its position. The first call also sets the flag and registers a callback,
+     * so the first position is loaded only when ConfigManager reports a result. Later calls load
+     * their own position at once. Every config result, successful or not, reloads all remembered
+     * positions in the order they were added. For example, a first call with PAY_SUCCESS followed
+     * by a call with MV_LEFT loads MV_LEFT immediately, and each config result reloads PAY_SUCCESS
+     * and then MV_LEFT. Requesting a position again does not make it reload twice per result.
+     * Use stopConfigRefresh to take a position out again.
      */
     @Override
     public void requestConfigData(final Constants.Position position) {
         if (isError()) {
             return;
+        }
+        // Remember the position first: the callback may run as soon as it is registered.
+        synchronized (requestedPositions) {
+            requestedPositions.add(position);
         }
         if (isAddedConfigListener) {
             OperationRecommendSystem.getInstance().dealConfigData(position);
@@ -103,12 +120,32 @@
                 @Override
                 public void onResult(boolean isSuccess) {
                     ORLog.i("OR_CORE", "全局配置回调: " + isSuccess);
-                    OperationRecommendSystem.getInstance().dealConfigData(position);
+                    refreshRequestedPositions();
                 }
             });
         }
     }
 
+    /**
+     * Stops reloading the position on config results. The other requested positions are not
+     * affected, and the ConfigManager callback stays registered even if no position is left. A later
+     * requestConfigData for the position loads it at once and adds it again. If the very first
+     * requested position is dropped before any config result has arrived, it is not loaded until it
+     * is requested again.
+     *
+     * @param position the position to drop
+     * @return true if the position was being reloaded until now, false if it was not or if init has
+     * not been called
+     */
+    public boolean stopConfigRefresh(Constants.Position position) {
+        if (isError()) {
+            return false;
+        }
+        synchronized (requestedPositions) {
+            return requestedPositions.remove(position);
+        }
+    }
+
     @Override
     public void showQrCodeDialog(Activity activity, Constants.Position position, IShowQrCodeListener iShowQrCodeListener) {
         if (isError()) {
@@ -140,4 +177,24 @@
         RecommendAdBo recommendAdBo = OperationRecommendSystem.getInstance().getRecommendAdBo();
         return recommendAdBo.showRecommendAd(activity, type, linkFrom, linkType, iDialogListener);
     }
+
+    /**
+     * Reloads every remembered position. Works on a copy so that no lock is held while loading, and
+     * skips a position that was dropped after the copy was taken.
+     */
+    private void refreshRequestedPositions() {
+        List<Constants.Position> positions;
+        synchronized (requestedPositions) {
+            positions = new ArrayList<>(requestedPositions);
+        }
+        for (Constants.Position position : positions) {
+            boolean isStillRequested;
+            synchronized (requestedPositions) {
+                isStillRequested = requestedPositions.contains(position);
+            }
+            if (isStillRequested) {
+                OperationRecommendSystem.getInstance().dealConfigData(position);
+            }
+        }
+    }
 }
